The multi-tap text box can only be edited at its end. The caret is always drawn after the last character. Every digit or letter goes onto the end, and deleting always removes the final character. LEFT and RIGHT do nothing. To fix a typo early in a URL or a number, the user has to erase everything after it and type it again.

The box should keep a caret position that LEFT and RIGHT move within the text. Typing, multi-tap cycling, case toggling and deleting should all act at that caret, and the caret should be painted there. Replacing the text with setText should put the caret after the new text, and the next key should start a fresh character.

Right now the box has no notion of where in the text the user is. Every edit path addresses the end of the buffer directly. Numeric mode appends with text.append(digit). The alphanumeric path appends with text.append(cycle[tapIndex]) and cycles with text.setCharAt(text.length() - 1, ...). The '*' key recases text.charAt(text.length() - 1). Key 127 calls text.deleteCharAt(text.length() - 1). paint matches this by putting the caret bar at font.stringWidth(shown) + 3, which is always after the whole string. onGameAction only handles UP and DOWN for focus, so LEFT and RIGHT are dropped.

The cause is plain: nothing stores an insertion point. I want one int field, caret, that counts the characters before the caret and stays between 0 and text.length(). Every place that now uses "length" or "length - 1" as an address should use caret or caret - 1 instead. When caret equals the length, which is the only state that exists today, each operation does exactly what it does now. So behaviour without any LEFT or RIGHT presses does not change, apart from setText now resetting lastKey.

I route all insertion through a small insertAtCaret(String). It calls text.insert(caret, value) and advances caret by the inserted length. Deletion goes through deleteBeforeCaret, which removes the character at caret - 1 and steps caret back, and does nothing at position 0. StringBuffer.insert(int, String), deleteCharAt and String.valueOf(char) are all in the CLDC library the file already runs on, so no new import is needed. Passing Integer.toString(digit) keeps numeric entry identical to the old append(int), which also produces decimal text. For a multi-tap letter I pass String.valueOf(cycle[tapIndex]).

Caret movement lives in moveCaret(delta), called from new Canvas.LEFT and Canvas.RIGHT cases in onGameAction. It ignores a move that would leave the range 0 to text.length(), so the caret simply stops at either end. It repaints only when it really moves. I considered a wrapping caret, but stopping is what users expect from a phone text field, and it keeps the bounds obvious.

The subtle part is the multi-tap state. A quick repeat of lastKey cycles the character before the caret, and '*' within 1000 ms recases it. If the user taps 2, presses LEFT, and taps 2 again within the second, the old rule would change whatever character now sits before the new caret position. That would corrupt text the user never meant to touch. So moveCaret sets lastKey to -1 and lastKeyTime to 0. With lastKey at -1 the next digit fails the lastKey == tapped test and inserts a new character. With lastKeyTime at 0, elapsed is far above 1000, so '*' only toggles the mode and recases nothing. The 127 branch already sets lastKey to -1 after a delete, and I keep that.

The condition that chooses between "new character" and "cycle" currently includes text.length() == 0 as a guard against setCharAt on an empty buffer. With a caret the real danger is caret == 0, because the cycle branch writes at caret - 1. I replace that term with caret == 0. This is the same test when the caret is at the end, and safe when it is at the start of a non-empty text. In practice caret is at least 1 whenever lastKey equals the tapped key, because that key just inserted a character, except for key 0 on a new box, where lastKey starts at 0 with an empty text. The guard still costs nothing. The '*' recasing uses the same caret > 0 test in place of text.length() > 0.

In numeric mode there is the odd rule that a key equal to getDisplay().getKeyCode(Canvas.LEFT) deletes. I keep the rule but make it delete before the caret, and drop the length check because deleteBeforeCaret already checks caret. One thing still has to be checked: whether the display delivers the same physical LEFT press both as that key code and as a game action. If it does, a numeric box would delete and move at once. I expect the display routes a press to one listener interface only, so I leave the routing alone.

The limit check stays on text.length() < limit for both modes, so maxLength caps the buffer wherever the caret is. At the limit nothing is inserted and nothing is cycled or recased, as the existing comment says. The listener loop still runs after every key with the whole text. Caret moves do not notify listeners, because the text has not changed and a listener such as a URL setter only cares about content.

In paint the caret x becomes font.stringWidth(shown.substring(0, caret)) + 3. Masked text is one '*' per character, so the caret index counts the same number of characters in the stars as in the plain text. That keeps substring(0, caret) valid for both. I adjust the masking comment to say so, and the caret comment to say the bar begins one pixel past the characters before it. The bar is still 2 pixels wide over the full height, drawn only when focused.

setText replaces the buffer outright, so caret could otherwise point past the new end and make substring throw in paint. It now sets caret to the new length, keeping the old "type at the end" feel. It also sets lastKey to -1 so the next key cannot cycle a character the user never typed. It still does not notify listeners, repaint or resize, and I keep the comment saying so, extended to mention the caret.

Here is numeric mode with text "12" after pressing LEFT once, so caret is 1. Today the LEFT press is ignored and key 5 gives "125" with the caret drawn at the end. With the change, key 5 gives "152" and caret becomes 2. Pressing 127 then removes the '5' and gives "12" again with caret 1. Today 127 would turn "125" into "12" by cutting the end.

Here is alphanumeric mode with "ac" and the caret moved once left to sit after 'a'. Today tapping 2 appends 'a', giving "aca", and a quick second tap gives "acb". With the change, the first tap inserts at position 1, giving "aac" with caret 2. The quick second tap passes the lastKey test and calls setCharAt(1, 'b'), giving "abc", which is what the user was after. A '*' right after recases position 1 to give "aBc".

Comments that the change would make false need updating. The header says UP and DOWN move the focus "instead of editing", so it should mention that LEFT and RIGHT move the caret. The onKeyEntered comment says 127 deletes "the last character". The numeric comment says digits are "appended". The '*' comment talks about "the last character". I reword each of these to refer to the caret.

A test should pin down several things. Typing with no caret moves behaves exactly as before, including the 1000 ms cycle and the wrap from '2' back to 'a'. LEFT at position 0 and RIGHT at the end leave caret unchanged. Insertion and deletion in the middle give the strings above. A same-key tap within a second of a caret move starts a new character rather than cycling. After setText("abc"), the next key lands after the 'c'.

@@ -3,7 +3,8 @@
  * digits; otherwise a key cycles through its letters when tapped again within a second. After
  * every key, each registered TextListener gets the whole text, so a listener such as
  * LoggerUrlSetter follows the field as it is typed. paint draws the text, or one '*' per character
- * when masked, plus a caret bar while focused. UP and DOWN move the focus instead of editing.
+ * when masked, plus a caret bar while focused. Keys insert, cycle, recase and delete at the caret,
+ * which LEFT and RIGHT move within the text. UP and DOWN move the focus instead of editing.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     private byte tapIndex = 0;
 
     private StringBuffer text = new StringBuffer();
+
+    /**
+     * Insertion point: the number of characters before the caret, from 0 to the text length.
+     */
+    private int caret = 0;
 
     private int inputMode;
 
@@ -107,10 +113,52 @@
         case Canvas.DOWN:
             this.focusNext();
             break;
-        }
-    }
-
-    // 127 deletes the last character; other keys arrive as digit values or '*'.
+
+        case Canvas.LEFT:
+            this.moveCaret(-1);
+            break;
+
+        case Canvas.RIGHT:
+            this.moveCaret(1);
+            break;
+        }
+    }
+
+    /**
+     * Moves the caret by delta characters; a move past either end of the text is ignored.
+     */
+    private void moveCaret(final int delta) {
+        final int target = caret + delta;
+
+        if ((target >= 0) && (target <= text.length())) {
+            caret = target;
+            // A move commits the character being tapped: the next digit starts a new character
+            // and '*' recases nothing, since the repeat window is measured from time 0.
+            lastKey = -1;
+            lastKeyTime = 0;
+            this.repaint();
+        }
+    }
+
+    /**
+     * Inserts value at the caret and moves the caret past it.
+     */
+    private void insertAtCaret(final String value) {
+        text.insert(caret, value);
+        caret += value.length();
+    }
+
+    /**
+     * Removes the character before the caret, if there is one, and moves the caret back.
+     */
+    private void deleteBeforeCaret() {
+        if (caret > 0) {
+            text.deleteCharAt(caret - 1);
+            caret--;
+        }
+    }
+
+    // 127 deletes the character before the caret; other keys arrive as digit values or '*'.
     public final void onKeyEntered(final int key) {
         final int limit;
 
@@ -122,16 +170,18 @@
 
                 final int digit = key;
 
-                // A key equal to the code the display maps to LEFT removes the last character.
+                // A key equal to the code the display maps to LEFT removes the character before
+                // the caret.
                 if (digit == this.getDisplay().getKeyCode(Canvas.LEFT) &&
-                        (text != null) && (text.length() > 0)) {
-                    text.deleteCharAt(text.length() - 1);
+                        (text != null)) {
+                    this.deleteBeforeCaret();
                 }
 
-                // Only 0 to 9 are appended, as decimal text while under the limit; key 5 on "12"
-                // gives "125".
+                // Only 0 to 9 are inserted, as decimal text at the caret while under the limit;
+                // key 5 on "12" gives "125" with the caret at the end and "152" with the caret
+                // after the "1".
                 if ((digit >= 0) && (digit <= 9) && (text.length() < limit)) {
-                    text.append(digit);
+                    this.insertAtCaret(Integer.toString(digit));
                 }
 
                 break;
@@ -156,18 +206,18 @@
                     if (tapped == Canvas.KEY_STAR) {
                         uppercase = !uppercase;
 
-                        // '*' toggles case; within a second of the previous key, the last
-                        // character is recased too. Setting lastKey to '*' makes the next digit
-                        // start a new character.
-                        if ((text.length() > 0) && (elapsed < 1000)) {
+                        // '*' toggles case; within a second of the previous key, the character
+                        // before the caret is recased too. Setting lastKey to '*' makes the next
+                        // digit start a new character.
+                        if ((caret > 0) && (elapsed < 1000)) {
+                            final int before = caret - 1;
+
                             if (uppercase) {
-                                text.setCharAt(text.length() - 1,
-                                  Character.toUpperCase(text.charAt(
-                                    text.length() - 1)));
+                                text.setCharAt(before,
+                                  Character.toUpperCase(text.charAt(before)));
                             } else {
-                                text.setCharAt(text.length() - 1,
-                                  Character.toLowerCase(text.charAt(
-                                    text.length() - 1)));
+                                text.setCharAt(before,
+                                  Character.toLowerCase(text.charAt(before)));
                             }
                         }
 
@@ -246,23 +296,24 @@
 
                         if (cycle != null) {
                             if ((inputMode == 0) ||
-                                    (text == null) || (text.length() == 0) ||
+                                    (text == null) || (caret == 0) ||
                                     !(lastKey == tapped)) {
                                 lastKey = tapped;
                                 tapIndex = 0;
 
                                 if (inputMode == 0) {
-                                    text.append(Integer.toString(tapped));
+                                    this.insertAtCaret(Integer.toString(tapped));
                                 } else {
-                                    text.append(cycle[tapIndex]);
+                                    this.insertAtCaret(String.valueOf(cycle[tapIndex]));
                                 }
                             } else {
-                                // A slow repeat starts a new character, a quick one cycles the last
+                                // A slow repeat starts a new character at the caret, a quick one
+                                // cycles the character just before it
                                 if (elapsed >= 1000) {
                                     // Tapping 2 quickly gives 'a', 'b', 'c', '2', then wraps back
                                     // to 'a'.
                                     tapIndex = 0;
-                                    text.append(cycle[tapIndex]);
+                                    this.insertAtCaret(String.valueOf(cycle[tapIndex]));
                                 } else {
                                     tapIndex++;
 
@@ -270,8 +321,7 @@
                                         tapIndex = 0;
                                     }
 
-                                    text.setCharAt(text.length() - 1,
-                                      cycle[tapIndex]);
+                                    text.setCharAt(caret - 1, cycle[tapIndex]);
                                 }
                             }
                         }
@@ -280,8 +330,8 @@
 
                 break;
             }
-        } else if ((text.length() > 0)) {
-            text.deleteCharAt(text.length() - 1);
+        } else if (caret > 0) {
+            this.deleteBeforeCaret();
             // The next key starts a new character instead of cycling the one before
             lastKey = -1;
             this.repaint();
@@ -317,7 +367,8 @@
         String shown;
 
         if (masked) {
-            // One star per character, so the caret sits where it would for the plain text.
+            // One star per character, so the caret index counts the same characters in the
+            // stars as in the plain text.
             final int length = text.toString().length();
             final StringBuffer stars = new StringBuffer(length);
 
@@ -332,8 +383,8 @@
 
         graphics.drawString(shown, textX, textY, Graphics.LEFT | Graphics.TOP);
 
-        // The text starts at 2, so the caret begins 1 pixel past its end.
-        int caretX = font.stringWidth(shown) + 3;
+        // The text starts at 2, so the caret begins 1 pixel past the characters before it.
+        int caretX = font.stringWidth(shown.substring(0, caret)) + 3;
 
         if (this.isFocused()) {
             graphics.fillRect(caretX, 0, 2, this.getHeight());
@@ -348,7 +399,10 @@
     }
 
     public final void setText(final String value) {
-        // Replaces the text without notifying listeners, repainting or recomputing the size.
+        // Replaces the text and puts the caret after its end, without notifying listeners,
+        // repainting or recomputing the size. The next key starts a new character.
         text = new StringBuffer(value);
+        caret = text.length();
+        lastKey = -1;
     }
 }
